Hotel name, address and contents each exist in an English and an Arabic field on the deep link hotel, but the class gives no help in choosing between them. Every screen has to pick a field itself and decide what to do when the Arabic one is empty, so an Arabic reader can easily get a blank name although an English one is there. Let callers ask for these three texts by language and get the other variant when the wanted one is missing. They should also be able to tell whether a hotel is fully covered for a language. Existing fields and stored data must stay as they are.

The class holds three texts in two languages: `hotelName` with `hotelName_AR`, `address` with `address_AR`, and `contents` with `contents_AR`. All six are plain nullable properties that start as null. The header comment says outright that the class computes nothing and that callers read the fields directly. So the rule that connects a reader's language to a field has no home here, and each reader has to write its own.

That would be harmless if the choice were a simple two-way branch, but it is not. An Arabic variant can be null when nobody sets it, and it can be an empty string when the data source sends the key without a value. A caller that checks only for null shows an empty title in the second case, and a caller that checks nothing has a problem in both. The contents lists add a third form of missing, which is a list that exists but has no entries.

The pairs belong to this class, so the rule that picks from a pair belongs here as well. I want one method for each text that takes the language: `hotelNameFor`, `addressFor` and `contentsFor`. I could instead change the getters of the existing properties so that they return the right variant, but a property getter has no language argument, and the object would need a stored language. That would add state to a data carrier, and it would also change what `hotelName` returns to code that already reads it.

The fallback should work in both directions. For an Arabic reader, an English name is better than a blank one, and the same holds the other way round when only the Arabic field is filled. When neither variant holds anything, the methods return null. A caller then has a single missing case to handle, instead of null, an empty string and a string of spaces.

Take a hotel whose `hotelName` is "Sea View" and whose `hotelName_AR` is an empty string. Today an Arabic screen that reads `hotelName_AR` gets the empty string, and the only way to avoid that is a check in the screen itself. With the new method, `hotelNameFor("ar")` finds the Arabic value blank, moves on to the English one and returns "Sea View". `hotelNameFor("en")` returns "Sea View" at once.

The second example runs the other way. Suppose `address` is null and `address_AR` holds an Arabic street address. A reader of `address` gets null today, although an address is present in the object. `addressFor("en")` returns the Arabic address, and `addressFor("ar")` returns the same string as its first choice. If `address_AR` were a single space, both calls would return null.

The language argument needs some care. Language tags appear as "ar", but also as "ar-KW" or "ar_KW", depending on whether they come from a language tag or from a locale's string form. I compare only the part before the first hyphen or underscore, and I ignore case. A plain prefix test would be shorter, but it would also accept "arn", which is a different language. Which exact strings the app passes around still has to be checked, although these forms probably cover them.

Every language other than Arabic reads the English fields first, and a null language does the same. The class has only two variants, so a French reader has no better choice, and throwing an exception for an unknown tag would turn a display question into a crash. The comments state this, so that nobody takes the result for a promise about the language of the text.

Because the fallback is silent, a caller can receive English text on an Arabic screen without noticing. That matters for layout, since the two languages run in opposite directions. I therefore add `hasAllTextsFor`, which answers true only when the name, the address and the contents are all filled in the variant that the language reads first. In the "Sea View" example it returns false for "ar", whatever the address and contents hold, because the Arabic name is blank.

The three methods must not drift apart in their rules, so the choice sits in one private generic function, `pickByLanguage`. It receives both variants and a test for whether a value counts as filled. Names and addresses use `hasText`, which rejects null and blank strings, while contents use `hasContents`, which rejects null and empty lists. `hasAllTextsFor` uses the same two tests, so a text that it reports as present is also the one that the matching method returns first.

`contentsFor` returns the stored list itself and makes no copy. That matches reading `contents` directly, and the return type stays `ArrayList<Content>?`, so a caller can pass the result wherever it passes the property now. I do not look inside the `Content` entries: a list with one entry counts as filled even if that entry turns out to be empty. Strings also come back exactly as stored, with any surrounding spaces kept.

The stored form needs a look, because `NotificationUtils` rebuilds this class with Gson from a JSON string kept in preferences. Gson works on instance fields, and I add none. The new members are functions and one constant in a private companion object, which compiles to a static field that Gson skips by default. JSON that is already saved therefore reads back as it does now, and newly written JSON has the same keys. This is also why I avoid caching a chosen variant in a property.

The class is `Serializable` too, and new public methods affect the serial version that Java computes when none is declared. This matters only if Java-serialized copies outlive an app update. They are probably used just to hand the object from one screen to another, but that should be checked. The adapters, which create an empty object and call `setRating` on it, are unaffected, because no existing member changes its name, type or default. The header comment does need new wording, since its claim that nothing is computed stops being true.

Tests should pin down the choice for each of the three texts: both variants filled, only one filled, and neither filled, each asked for in Arabic and in English. Blank strings and empty lists need their own cases, because a plain null check would miss them. For the language argument I would cover "ar", "AR", "ar-KW", "ar_KW", "arn" and null. For `hasAllTextsFor`, one complete hotel and one hotel for each missing text are enough. A Gson round trip with both variants set would show that the stored keys stay the same.

@@ -1,7 +1,10 @@
 /*
  * Carries one hotel's search and detail data as serializable, mutable, mostly nullable properties,
- * with Arabic variants beside some English names, addresses and contents. It computes nothing;
- * callers fill and read the fields directly. Extra name/value pairs go into an internal map
+ * with Arabic variants beside some English names, addresses and contents. Callers fill and read
+ * the fields directly, or read the hotel name, address and contents by language through
+ * hotelNameFor, addressFor and contentsFor, which fall back to the other variant when the wanted
+ * one is missing; hasAllTextsFor tells whether that fallback is needed. Nothing else is computed,
+ * and the chosen variant is never stored. Extra name/value pairs go into an internal map
  * through setAdditionalProperty and are read back through getAdditionalProperties.
  */
 package com.app.rehlat.hotels.hotelSRP.dto
@@ -14,6 +17,15 @@
 
 class DeepLinkHotel : Serializable {
 
+    private companion object {
+
+        /**
+         * Primary language code that selects the _AR variants. Every other language reads the
+         * English variants first.
+         */
+        private const val ARABIC_LANGUAGE = "ar"
+    }
+
     var topAmenities: ArrayList<TopAmenity>? = null
 
     var propertyType: String? = null
@@ -80,6 +92,15 @@
 
     var address_AR: String? = null
 
+    /**
+     * The address for a reader of the given language, a code such as "ar", "ar-KW" or "en_US".
+     * When the wanted variant is null or blank the other one is returned, so the text may be in
+     * another language than the one asked for. Returns null when neither variant holds text.
+     */
+    fun addressFor(language: String?): String? {
+        return pickByLanguage(language, address, address_AR) { hasText(it) }
+    }
+
 
     var price: Double? = null
 
@@ -142,6 +163,15 @@
 
     var contents_AR: ArrayList<Content>? = null
 
+    /**
+     * The contents for a reader of the given language, chosen like addressFor. A list without
+     * entries counts as missing; the entries themselves are not inspected. The stored list is
+     * returned, not a copy, so changes to it show in the property it came from.
+     */
+    fun contentsFor(language: String?): ArrayList<Content>? {
+        return pickByLanguage(language, contents, contents_AR) { hasContents(it) }
+    }
+
 
     var countryName: String? = null
 
@@ -149,6 +179,14 @@
     var hotelName: String? = null
 
     var hotelName_AR: String? = null
+
+    /**
+     * The hotel name for a reader of the given language, chosen like addressFor: the other
+     * variant stands in for a null or blank one, and null means that neither holds text.
+     */
+    fun hotelNameFor(language: String?): String? {
+        return pickByLanguage(language, hotelName, hotelName_AR) { hasText(it) }
+    }
 
     var hotelCode: String? = null
 
@@ -201,6 +239,21 @@
     private val additionalProperties: HashMap<String, Any> = HashMap()
 
 
+    /**
+     * True when the hotel name, address and contents are all filled in the variant that the given
+     * language reads first, so that hotelNameFor, addressFor and contentsFor need no fallback.
+     * A screen can use this to decide on one text direction for the whole hotel.
+     *
+     * Only Arabic and English variants exist, so for any language other than Arabic the answer is
+     * about the English texts.
+     */
+    fun hasAllTextsFor(language: String?): Boolean {
+        if (isArabic(language)) {
+            return hasText(hotelName_AR) && hasText(address_AR) && hasContents(contents_AR)
+        }
+        return hasText(hotelName) && hasText(address) && hasContents(contents)
+    }
+
     // Numeric rating, kept apart from the string `rating` property
     fun getRating_2(): Int? {
         return Rating
@@ -225,5 +278,45 @@
         additionalProperties[name] = value
     }
 
+    /**
+     * The one place that decides between an English and an Arabic variant: the variant of the
+     * given language if isFilled accepts it, otherwise the other one, otherwise null.
+     */
+    private fun <T> pickByLanguage(
+        language: String?,
+        english: T?,
+        arabic: T?,
+        isFilled: (T?) -> Boolean
+    ): T? {
+        val wantsArabic = isArabic(language)
+        val preferred = if (wantsArabic) arabic else english
+        val fallback = if (wantsArabic) english else arabic
+        return when {
+            isFilled(preferred) -> preferred
+            isFilled(fallback) -> fallback
+            else -> null
+        }
+    }
+
+    /**
+     * Compares only the part before the first hyphen or underscore, ignoring case, so "ar-KW" and
+     * "ar_KW" are Arabic while "arn" is not. A null language is not Arabic.
+     */
+    private fun isArabic(language: String?): Boolean {
+        if (language == null) {
+            return false
+        }
+        val primary = language.trim().substringBefore('-').substringBefore('_')
+        return primary.equals(ARABIC_LANGUAGE, ignoreCase = true)
+    }
+
+    private fun hasText(text: String?): Boolean {
+        return text != null && text.isNotBlank()
+    }
+
+    private fun hasContents(list: ArrayList<Content>?): Boolean {
+        return list != null && list.isNotEmpty()
+    }
+
 
 }
